Code that holds one of our McEliece private keys has no way to ask it for its own parameters. Code length n, dimension k, the finite field, the Goppa polynomial, the inverse scrambling matrix and the two permutations are all inside the key. Even so, the only way to reach them is to DER-encode the key and parse the PKCS#8 blob again, and that encoding can come back null. Callers should be able to read these values straight from the key. They should also get the field's extension degree m and the error-correcting capability t. Today neither can be had without decoding the key.

The class wraps a McEliecePrivateParams object and presents it in two roles, as a java.security.PrivateKey and as Bouncy Castle CipherParameters. Everything it does with the seven parameters stays inside. equals compares n, k, field, goppaPoly, sInv, p1 and p2. hashCode folds the same seven fields with multiplier 37. getEncoded hands them to the ASN.1 McEliecePrivateKey constructor and wraps the result in a PrivateKeyInfo. The params field is private, and no method returns any part of it.

For a McEliece key this is a real gap. The parameters are the key's identity: n and k fix the code, and the degree of the Goppa polynomial fixes how many errors the code can correct. Code that checks a key against a parameter set, reports its strength, or sizes buffers for ciphertext needs n, k and t. Right now the only route is getEncoded, then PrivateKeyInfo parsing, then McEliecePrivateKey.getInstance. That round trip is costly. It also breaks when getEncoded swallows an IOException and returns null, which its own comment warns callers about.

I want read accessors that follow what the key is: getN and getK as ints, and getField, getGoppaPoly, getSInv, getP1 and getP2 returning the library objects. Two derived values are worth adding because they are what people usually want. getM returns the field's extension degree through GF2mField.getDegree. getT returns the Goppa polynomial's degree through PolynomialGF2mSmallM.getDegree, which for these codes is the error-correcting capability. Take a key whose Goppa polynomial has degree 50 over a field of degree 11. Today getting t means decoding the PKCS#8 blob. Afterwards getT gives 50 and getM gives 11 directly, with no encoding and no chance of a null.

The types come from the McEliecePrivateKey constructor, which getEncoded already calls. It takes GF2mField for field, PolynomialGF2mSmallM for goppaPoly, Permutation for p1 and p2, and GF2Matrix for sInv. The params fields are passed to it unchanged, so they are probably declared with exactly those types, or at least assignable to them. Returning them under those types compiles either way. These four classes live in Bouncy Castle's pqc linear algebra package, a library the file already depends on, so the only new imports are those four.

One alternative the code itself suggests is a single getter that returns the McEliecePrivateParams object. That would tie callers to the parameter holder's layout, and it would give access to anything else it carries. Per-parameter accessors keep the key as the interface, and they match the fields that equals and hashCode already treat as the key's content. Another alternative is to decode from the encoding on demand. I reject it because it depends on getEncoded, the very method that can fail.

The accessors return the internal objects without copying. GF2Matrix and Permutation are not immutable, so I want the javadoc to say the results are shared and must not be changed. A caller that changed one would silently change what equals, hashCode and getEncoded see. Copying each object on every call would cost a lot for the matrix, and the rest of the library hands these objects around as-is. Every new accessor, like the existing methods apart from getAlgorithm and getFormat, dereferences params, so the field comment about params not being null stays true as written.

Nothing a caller relies on today changes. equals, hashCode, getEncoded, getAlgorithm and getFormat keep their bodies. The class stays final, and the new methods are public final like the others. The top-of-file comment describes what the class offers, so it should now mention the accessors and the two derived values. I place the methods in the same alphabetical order as the existing ones: getField goes between getEncoded and getFormat, and the rest go between getFormat and hashCode.

A test should build a key from known parameters and check several things. getN and getK must return those ints. getField, getGoppaPoly, getSInv, getP1 and getP2 must return the very same instances that were passed in. getT must equal the Goppa polynomial's degree, and getM must equal the field's degree. A second check should decode getEncoded through McEliecePrivateKey.getInstance and compare its n, k and t with the accessors. That makes sure both views of the key agree.

One edge case deserves a word. If the parameters were built with a Goppa polynomial of degree zero, getT would report zero. That is a truthful reading of a degenerate key, and validating such keys is the key generator's job, not the wrapper's, so the accessor adds no check of its own.

@@ -2,7 +2,8 @@
  * Wraps a set of McEliece private parameters so one object serves both as a Java security
  * PrivateKey and as Bouncy Castle cipher parameters. Encoding places an ASN.1 McEliecePrivateKey
  * inside a PKCS#8 PrivateKeyInfo tagged with the McEliece object identifier, while equality and
- * hashing read the same seven parameter fields.
+ * hashing read the same seven parameter fields. Read-only accessors expose those fields together
+ * with the derived code parameters m (field degree) and t (error-correcting capability).
  */
 package com.solretix.core;
 
@@ -11,6 +12,10 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.pqc.asn1.McEliecePrivateKey;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
+import org.bouncycastle.pqc.math.linearalgebra.GF2Matrix;
+import org.bouncycastle.pqc.math.linearalgebra.GF2mField;
+import org.bouncycastle.pqc.math.linearalgebra.Permutation;
+import org.bouncycastle.pqc.math.linearalgebra.PolynomialGF2mSmallM;
 
 import java.io.IOException;
 import java.security.PrivateKey;
@@ -62,9 +67,56 @@
         return encoded;
     }
 
+    /**
+     * Returns the finite field GF(2^m). The object is shared with this key and must not be modified.
+     */
+    public final GF2mField getField() {
+        return this.params.field;
+    }
+
     @Override
     public final String getFormat() {
         return "PKCS#8";
+    }
+
+    /** Returns the irreducible Goppa polynomial. The object is shared and must not be modified. */
+    public final PolynomialGF2mSmallM getGoppaPoly() {
+        return this.params.goppaPoly;
+    }
+
+    /** Returns the dimension k of the code. */
+    public final int getK() {
+        return this.params.k;
+    }
+
+    /** Returns the extension degree m of the finite field GF(2^m). */
+    public final int getM() {
+        return this.params.field.getDegree();
+    }
+
+    /** Returns the length n of the code. */
+    public final int getN() {
+        return this.params.n;
+    }
+
+    /** Returns the first permutation. The object is shared and must not be modified. */
+    public final Permutation getP1() {
+        return this.params.p1;
+    }
+
+    /** Returns the second permutation. The object is shared and must not be modified. */
+    public final Permutation getP2() {
+        return this.params.p2;
+    }
+
+    /** Returns the inverse scrambling matrix. The object is shared and must not be modified. */
+    public final GF2Matrix getSInv() {
+        return this.params.sInv;
+    }
+
+    /** Returns the error-correcting capability t, the degree of the Goppa polynomial. */
+    public final int getT() {
+        return this.params.goppaPoly.getDegree();
     }
 
     @Override
